The queue tests only spot-check batches: after the cap drops rows, they look at the first id of the 500-row batch and nothing else. They never take two batches one after another, and they never mix saves and takes. So a queue that returned a row twice, skipped one, or counted the cap against every row ever saved would still pass. The tests should check that every row of a batch comes back in order, that each take continues where the last one ended, and that the cap counts only the rows currently held.

The test class drives DefaultSdkLogDatabaseService as a FIFO queue. The save helper writes rows whose providerId is their running index, and the shift helper turns the shiftExactly callback into a value: the batch, or null when the queue refuses. The first test checks the all-or-nothing rule with 49 and 50 rows, looks at the ids of the first and last row of that batch, and then checks the cap by saving 520 rows and asserting that the 500-row batch begins at id 20.

That last check is thin. assertEquals(20, shift(500).get(0).getProviderId()) says nothing about the other 499 rows. A queue that kept id 20 but dropped something in the middle, or returned rows out of order after trimming, would pass. The 50-row batch fares a little better, with both ends checked, but the 48 rows between them are never looked at either. The queue's whole promise is "exactly this many, oldest first", and the tests only sample it.

Two behaviours are not exercised at all. The first is consecutive takes. Every existing success either empties the queue or is the last call, so nothing shows that a second batch starts right after the first. An off-by-one in whatever marks rows as taken could hand id 49 out twice or skip id 50, and nothing would catch it. The second is the cap after earlier takes. The cap is only tested on a queue that has just been emptied. If the implementation counted rows ever saved instead of rows currently held, or trimmed before the insert instead of after, the single-save case would not show it.

Rather than repeat a loop of assertEquals in each test, I want one private helper that takes a batch, a starting id and a count. It asserts the batch is not null, that its size is the count, and that row i carries id from + i. This fits the file's existing pattern of small helpers that keep each test a short story, and it makes the full check cheap enough to use everywhere. It needs an import of assertNotNull next to the existing assertEquals import. The null check matters because shift returns null on refusal, and a clear assertion failure reads better than a NullPointerException from size(). The id comparison uses an int expression, just as the existing literal comparisons do, so it compiles against getProviderId in the same way.

With the helper in place, the cap check becomes assertIds(shift(500), 20, 500). This is strictly stronger than today. For 520 saved rows, the old line passes whenever the first row is 20. The new line also needs rows 21 through 519 in order, and exactly 500 of them. Right after it I add assertEquals(null, shift(1)), which pins down that the 500-row take emptied the queue and that no dropped row is still hiding there. No existing assertion is weakened. I leave the 50-row checks as they are, since they already read well beside the 49-row refusal.

The first new test saves 120 rows and takes 50 twice. The batches must be ids 0 to 49 and then 50 to 99. That leaves 20 rows, so a request for 21 must fail. The following request for 20 then returns ids 100 to 119, which shows the refused call did not consume anything. A final shift(1) returns null. This pins down consecutive takes and the no-side-effect refusal on a queue that has already been partly drained, not only on a fresh one.

The second new test mixes saves and takes around the cap. Saving 450 rows and taking 50 leaves ids 50 to 449, which is 400 rows. Saving ids 450 to 599 brings the total held to 550, so the 50 oldest (50 to 99) must go and ids 100 to 599 remain. Asking for 501 then fails, and asking for 500 returns ids 100 to 599 in order. Under a queue that counted every saved row, 600 saves would drop 100 rows, leaving only 450, and the request for 500 would fail. Under the intended behaviour it starts at 100. The test separates the two. A queue that trimmed before inserting would keep more than 500 rows, and the 501 request would wrongly succeed.

Edge cases are mostly about test isolation and timing. Each test builds its own queue on the Robolectric application, and the existing tests already rely on a fresh store per test, so the new ones start empty too. Taking 500 rows in one call is already done in the current test, so the new sizes add no new timing risk beyond the 10-second bound in shift. The save helper passes a null callback, and ordering after save is assumed, as in the existing tests. Because shift blocks until the callback fires, and the queue probably serialises its work, a take issued after a save should see that save's rows.

Finally, the header comment describes the helpers, so it gets one sentence about the new id check, keeping it true. Nothing outside the tests changes. The queue's API, the helpers' signatures and the existing assertions all stay as they are.

@@ -2,11 +2,14 @@
  * Uses DefaultSdkLogDatabaseService as a queue of SdkLog rows. save appends rows. shiftExactly
  * either returns exactly the requested number, oldest first, or reports failure and leaves the
  * rows in place. The queue holds at most 500 rows and drops the oldest beyond that. The shift
- * helper turns the callback into a CompletableFuture so each test can read the result directly.
+ * helper turns the callback into a CompletableFuture so each test can read the result directly,
+ * and assertIds checks every row of a batch, so a batch that repeats, skips or reorders a row
+ * fails.
  */
 package com.solrivia.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Checks that the batch holds exactly count rows with ids from, from + 1, ... in that order. */
+    private void assertIds(List<SdkLog> batch, int from, int count) {
+        assertNotNull(batch);
+        assertEquals(count, batch.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(from + i, batch.get(i).getProviderId());
+        }
+    }
+
     @Test
     public void batchIsTakenOnlyWhenFullOldestFirstAndQueueIsCappedAt500() throws Exception {
         save(0, 49);
@@ -70,7 +82,9 @@
         // 501 then fails, and the batch of 500 starts at id 20.
         save(0, 520);
         assertEquals(null, shift(501));
-        assertEquals(20, shift(500).get(0).getProviderId());
+        assertIds(shift(500), 20, 500);
+        // The batch of 500 took every row left after the cap, so nothing remains.
+        assertEquals(null, shift(1));
     }
 
     @Test
@@ -84,4 +98,26 @@
         assertEquals(log.getTimestamp(), taken.getTimestamp());
         assertEquals(log.getSk(), taken.getSk());
     }
+
+    @Test
+    public void eachBatchStartsWhereThePreviousOneEnded() throws Exception {
+        save(0, 120);
+        assertIds(shift(50), 0, 50);
+        assertIds(shift(50), 50, 50);
+        // 20 rows are left: asking for 21 fails and takes nothing, so all 20 still come back.
+        assertEquals(null, shift(21));
+        assertIds(shift(20), 100, 20);
+        assertEquals(null, shift(1));
+    }
+
+    @Test
+    public void capCountsOnlyTheRowsStillHeld() throws Exception {
+        // Taking 50 of 450 leaves ids 50 to 449. Saving ids 450 to 599 brings the queue to 550
+        // rows, so only ids 50 to 99 are dropped, not the 100 that 600 saves would suggest.
+        save(0, 450);
+        assertIds(shift(50), 0, 50);
+        save(450, 150);
+        assertEquals(null, shift(501));
+        assertIds(shift(500), 100, 500);
+    }
 }
